When loading the next page of comment messages fails, the list switches load more off for good. The only way to get more rows is a pull refresh, which reloads from page 1. A temporary network hiccup should not force that. Scrolling to the end should simply try the same page again. After a few failures in a row, load more should stop as it does now.

Today `onLoadMore` raises `page` before it calls `loadDataComment(page, 10, 2)`. `showDaoCommentError` stops both spinners and calls `enableLoadMore(false)`, whatever caused the failure. Nothing in the error path looks at `page`, so after a failed load more it still holds the number of the page that never arrived. Load more is off, so the only way forward is `onPullRefresh`. That sets `page` back to 1 and throws away every row already loaded. For a list that pages in steps of 10, that is a heavy price for one dropped request.

What I want instead is for a failed load more to step `page` back to the last page that arrived and leave load more enabled. The next scroll to the end then asks for the same page again. I do not want to retry automatically from inside the error callback. That could loop quickly against a server that is down, and the pull list already has a natural retry trigger in its load more gesture. A refresh failure is different. With `page` at 1 there is nothing to step back to, so it keeps today's behaviour and switches load more off.

To stop endless retries, I count load more failures in a row and switch load more off once the count reaches a small limit of 3. The counter needs resetting whenever a page does arrive, so `showDaoComment` clears it right after stopping the spinners. That covers both a successful refresh and a successful load more. Even when the limit is hit, `page` is still stepped back, so the counter and `page` stay consistent until the next refresh resets `page` to 1. Because `page` is back at the last delivered page, the append branch of `showDaoComment` keeps working unchanged for the retried page.

Take 25 records, with pages 1 and 2 already shown, so 20 rows and `page` is 2. Load more raises `page` to 3 and the request fails. Under the present lines `page` stays 3, load more goes off, and the user has to pull to refresh and reload from page 1. Under the new lines `page` returns to 2 and load more stays on. The next load more asks for page 3 again, and when it succeeds the list reaches 25 and shows the done tip. If page 3 fails three times in a row, the third failure switches load more off with `page` at 2. A later pull refresh starts over as before.

A test should pin down several things. After one failed load more, the next load more requests the same page number. A failure while `page` is 1 still disables load more. The third consecutive load more failure disables it. A successful page in between resets the count, so three more failures are needed afterwards. The comment in `showDaoCommentError` has to change, because it claims only a pull refresh can request data again.

@@ -135,6 +135,8 @@
         // Both spinners are stopped first, whichever of refresh or load more caused this call.
         binding.mAllRecy.stopLoadMore();
         binding.mAllRecy.stopRefresh();
+        // A page arrived, so earlier load more failures no longer count against the retry limit.
+        loadMoreFailures = 0;
         if (page == 1) {
             arrayList.clear();
             arrayList.addAll(bean.getData());
@@ -173,9 +175,21 @@
     public void showDaoCommentError(ErrorBean error) {
         binding.mAllRecy.stopLoadMore();
         binding.mAllRecy.stopRefresh();
-        // Load more is switched off after a failure, so only a new pull refresh requests data
-        // again.
-        binding.mAllRecy.enableLoadMore(false);
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            // Step back to the last page that arrived, so the next request asks for the failed
+            // page again instead of skipping it.
+            page--;
+            loadMoreFailures++;
+        }
+        if (loadingMore && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            // Load more stays on, so scrolling to the end retries the same page.
+            binding.mAllRecy.enableLoadMore(true);
+        } else {
+            // A failed refresh, or MAX_LOAD_MORE_RETRIES load more failures in a row, switches
+            // load more off, so only a new pull refresh requests data again.
+            binding.mAllRecy.enableLoadMore(false);
+        }
     }
 
     @Override
@@ -219,4 +233,14 @@
      */
     private long lastClickTime = 0;
     private static final long MIN_CLICK_INTERVAL = 500L;
+
+    /**
+     * Load more failures in a row since the last page that arrived; cleared by showDaoComment.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Number of load more failures in a row after which load more is switched off until the next
+     * pull refresh.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 }
